The volume dial on the home screen freezes at whatever it showed on its first real draw. Both fills, the upper one for the level passed in and the lower one for the music stream volume, are baked into the cached bitmap. After that, a new level or a change of system volume never shows. Even calling invalidate() only copies the old image again. The dial should follow both values for as long as it exists: callers need a way to change the upper level after construction, and a redraw should pick up the current stream volume.

Right now onDraw builds one bitmap the first time the view has a non-zero size and copies it on every later draw. Everything goes into that bitmap: the outer thin 270° arc, the translucent upper fill swept by volumeLevel × 2.7, the inner thin arc with its two end ticks, the translucent lower fill swept from the music stream's volume, the inner 150° arc with its ticks, and the center circle. The class comment and the comment above the stream read both admit it: the levels are read only when the cache is built.

That is the root of the problem. Nothing changes volumeLevel after the constructor, and even if something did, the bitmap already holds the old sweep. The stream volume fares the same way. getStreamVolume runs once, inside the cache branch. An invalidate() after the user presses the hardware volume keys just repaints the stale picture. The dial lives in a static field of the home fragment and is built once with its theta, so it stays on screen long after its first draw. A gauge that never moves is the obvious gap.

The parts of the drawing behave differently. The thin arcs, the four ticks and the center circle depend only on the size and on colorHex, and neither changes after the first draw. The two fills are the only parts that depend on changing data. So I want to keep the cache for the static frame and draw the two fills straight onto the view's canvas, on every draw, from the current values.

One alternative the code suggests is to drop cacheBitmap whenever a value changes and rebuild everything. That would work, but it means allocating a new ARGB_4444 bitmap and redrawing every arc, tick and line on each volume step, and it keeps the fills at 4-bit colour depth. Another is to drop the cache entirely. That throws away what the cache is good for, because the frame is the bulk of the drawing work. Splitting the frame from the fills keeps the cheap copy and costs only two drawArc calls and two AudioManager queries per draw.

Inside the cache branch, the upper fill goes: its stroke-width and colour changes, the bounds it sets, and the drawArc. The circleRadius -= strokeWidth step stays, because the inner arc and the ticks sit one unit further in and rely on it. The setStrokeWidth(strokeWidth / 6) and solid colour lines that used to follow the fill go too. strokePaint now never leaves the thin, opaque state it was given before the outer arc, so resetting it is redundant. The lower section shrinks the same way. The stream reads, the sweep computation, the fill's paint changes and its drawArc all leave the cache, and two radius steps remain so the 150° arc, its ticks and the circle keep their radii.

The fills move into one private helper. It takes the canvas, the centre, the outer radius and the unit width, and draws the upper fill at one unit inside the outer arc and the lower fill at three units inside it. Those are exactly the radii the old code reached by stepping circleRadius down, so nothing moves. The helper uses its own Paint, fillPaint, so strokePaint stays the frame's paint. It uses the so far unused spareBounds for the arc rectangle instead of sharing arcBounds. The '#4D' + colorHex parse happens in the helper during onDraw, just as it did before, so an invalid colour string still fails at draw time and not in the constructor.

The end of onDraw changes shape. The if branch now only builds the cache. After it, one unconditional drawBitmap copies the frame and then the helper paints the fills. The else branch with its duplicate drawBitmap disappears. The outer radius passed in is recomputed as (int)(halfW - radiusOffset), which equals circleRadius before the cache branch lowers it.

For the upper level, a public setter stores the new value and calls invalidate(). It returns early when the value is unchanged, to avoid a pointless redraw. I add a matching getter. The constructor keeps its signature, so the home fragment's new VolumeIconView(context, accentColor, theta, audioManager) still compiles and shows the same initial sweep. For the stream volume I don't add a setter. The AudioManager is already the source of truth, so reading it on each draw means any invalidate() after a system volume change shows the new level. The class comment says so.

Drawing order changes slightly. The fills used to sit under the thin lines drawn after them, and now they lie on top of everything. Every stroke uses the same RGB, and a fill at alpha 0x4D over an opaque line of the same colour leaves that line's colour as it was. Over transparent pixels the result is the fill itself. The visible difference is that the fills no longer go through the ARGB_4444 bitmap, so their 0x4D alpha and colour channels are no longer rounded to sixteen steps. If anything, they look smoother.

Take a 300 px view with volumeLevel 50 and a stream at 7 of 15. Today the first draw gives a 135° upper sweep at radius 125 (band 115 to 135) and a 70° lower sweep at radius 105 (band 95 to 115), and those stay forever, even after the level becomes 80 and the stream goes to 15. Here halfW is 150, the unit is 10 and radiusOffset is 15, so the outer arc is at 135. After the change the first draw gives the same two sweeps at the same radii. Calling the setter with 80 redraws with a 216° upper sweep. An invalidate() after the stream reaches 15 of 15 redraws with the full 150° lower sweep. Both are painted over the same cached frame, which is never rebuilt.

Now the edge cases. I keep volumeLevel unclamped, because the constructor never clamped it and a caller passing something outside 0 to 100 should see what it sees today. Clamping would be a separate decision. A zero maxStreamVolume still divides to NaN as before. The only difference is that the division now happens on every draw instead of once. The width or height zero early return still comes first, so the helper never runs with a zero unit. The setter may be called before the first layout. It simply stores the value, and the first real draw uses it.

Several comments describe the old single-bitmap behaviour and would become false, so they change with the code. That covers the class header, the Javadoc on cacheBitmap that says both volumes are captured in it, and the note that the stream value is read only while the cache is built. The comments about the '4D' alpha prefix, the 2.7 factor, the 150° mapping and the fill's radius bands move into the helper next to the code they describe. The radii they quote for width 300 stay correct.

A test should pin down three things. First, after the first draw the cache bitmap is not rebuilt by later draws or by the setter. Second, a setter call with a new value triggers invalidation and the next draw sweeps volumeLevel × 2.7 degrees. Third, with a stubbed AudioManager whose getStreamVolume changes between draws, the lower sweep follows it, for example 70° at 7 of 15 and then 150° at 15 of 15. A pixel check at a known angle inside each band, before and after, would show that the fills really move while the frame pixels stay put.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge in one color. An upper 270° track's translucent fill shows the volumeLevel
- * passed in. A lower 150° track's fill shows the music stream's volume from AudioManager, and a
- * small circle sits at the center. The rings step inward by one unit of width / 30 each.
- * Everything is rendered into a bitmap built on the first non-zero draw, so both levels are read
- * only then, and later draws just copy that image.
+ * passed in or set later through setVolumeLevel. A lower 150° track's fill shows the music
+ * stream's volume from AudioManager, and a small circle sits at the center. The rings step inward
+ * by one unit of width / 30 each. The thin arcs, ticks and circle are rendered into a bitmap built
+ * on the first non-zero draw and copied afterwards. The two fills are drawn on top of that copy on
+ * every draw, so both levels are read each time the view draws; call invalidate() after the
+ * system volume changes to show the new stream level.
  */
 package hitech.innovationlauncher.icons;
 
@@ -28,8 +30,10 @@
     RectF spareBounds;
 
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first non-zero draw. Both volume values are captured in it when it is built.
+     * Null until the first non-zero draw. Holds only the parts that never change: thin arcs,
+     * ticks and the center circle. The volume fills are not part of it.
      */
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
@@ -49,6 +53,55 @@
         spareBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePath = new Path();
+    }
+
+    /**
+     * Changes the level shown by the upper fill, where 100 fills the whole 270° track, and
+     * redraws the view. The cached frame is kept; only the fills are drawn again.
+     */
+    public void setVolumeLevel(int volumeLevel)
+    {
+        if(this.volumeLevel == volumeLevel)
+            return;
+        this.volumeLevel = volumeLevel;
+        invalidate();
+    }
+
+    public int getVolumeLevel()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Draws both translucent fills straight onto the given canvas from the current values.
+     * outerRadius is the radius of the outer thin arc.
+     */
+    private void drawLevelFills(Canvas canvas, int halfW, int halfH, int outerRadius, int strokeWidth)
+    {
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(strokeWidth * 2);
+        // '4D' is prefixed as the alpha byte, about 30% opacity. The result is a valid
+        // #AARRGGBB only when colorHex is six digits.
+        fillPaint.setColor(Color.parseColor("#4D" + colorHex));
+
+        // Upper fill, one unit inside the outer arc with a stroke two units wide. So for width
+        // 300 this band covers radii 115 to 135, between the outer thin arc and the inner one.
+        int radius = outerRadius - strokeWidth;
+        spareBounds.set(halfW - radius, halfH - radius, halfW + radius, halfH + radius);
+        // volumeLevel × 2.7 degrees: 100 fills the whole 270° track, and 50 fills 135°.
+        canvas.drawArc(spareBounds, -45, (float)volumeLevel * (float)2.7, false, fillPaint);
+
+        // Lower fill, three units inside the outer arc. Read on every draw, so the current
+        // stream volume shows after any invalidate().
+        radius = outerRadius - strokeWidth * 3;
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Maps the stream volume onto 0 to 150 degrees; for example, 7 of 15 gives 70°.
+        float sweepAngle = ((float)streamVolume / (float)maxStreamVolume) * 1.5f * 100;
+        spareBounds.set(halfW - radius, halfH - radius, halfW + radius, halfH + radius);
+        // Starting at 15° with at most 150° of sweep keeps this fill inside the lower track,
+        // from 15° to 165°. At radius 105 with a 20 px stroke it covers radii 95 to 115.
+        canvas.drawArc(spareBounds, 15, sweepAngle, false, fillPaint);
     }
 
     @Override
@@ -93,24 +146,11 @@
             // therefore leaves the 90° gap at the top, between 225° and 315°.
             cacheCanvas.drawArc(arcBounds, -45, 270, false, strokePaint);
 
-            //draw translucent background arc
-            circleRadius -= strokeWidth;
-            // The radius dropped by one unit and the stroke is two units wide. So for width 300
-            // this band covers radii 115 to 135, exactly between the outer thin arc and the inner
-            // one drawn next.
-            strokePaint.setStrokeWidth(strokeWidth * 2);
-            // '4D' is prefixed as the alpha byte, about 30% opacity. The result is a valid
-            // #AARRGGBB only when colorHex is six digits.
-            strokePaint.setColor(Color.parseColor("#4D" + colorHex));
-            arcBounds.set(halfW - circleRadius, halfH - circleRadius,
-                    halfW + circleRadius, halfH + circleRadius);
-            // volumeLevel × 2.7 degrees: 100 fills the whole 270° track, and 50 fills 135°.
-            cacheCanvas.drawArc(arcBounds, -45, (float)volumeLevel * (float)2.7, false, strokePaint);
+            // Skip the band of the upper fill, which drawLevelFills paints live on every draw.
+            circleRadius -= strokeWidth;
 
             //draw smaller arc
             circleRadius -= strokeWidth;
-            strokePaint.setStrokeWidth(strokeWidth / 6);
-            strokePaint.setColor(Color.parseColor("#"+colorHex));
             arcBounds.set(halfW - circleRadius, halfH - circleRadius,
                     halfW + circleRadius, halfH + circleRadius);
             cacheCanvas.drawArc(arcBounds, -45, 270, false, strokePaint);
@@ -130,22 +170,8 @@
                     (float)(halfW + ((float)Math.cos(-(double)Math.PI / (double)4) * (float)(halfW + strokeWidth))),
                     (float)(halfH + ((float)Math.sin(-(double)Math.PI / (double)4) * (float)(halfW + strokeWidth))), strokePaint);
 
-            circleRadius -= strokeWidth;
-            // This value is read only while the cache is built, so a later volume change does not
-            // show in the copied bitmap.
-            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Maps the stream volume onto 0 to 150 degrees; for example, 7 of 15 gives 70°.
-            float sweepAngle = ((float)streamVolume / (float)maxStreamVolume) * 1.5f * 100;
-            strokePaint.setStrokeWidth(strokeWidth * 2);
-            strokePaint.setColor(Color.parseColor("#4D" + colorHex));
-            arcBounds.set(halfW - circleRadius, halfH - circleRadius,
-                    halfW + circleRadius, halfH + circleRadius);
-            // Starting at 15° with at most 150° of sweep keeps this fill inside the lower track,
-            // from 15° to 165°. At radius 105 with a 20 px stroke it covers radii 95 to 115.
-            cacheCanvas.drawArc(arcBounds, 15, sweepAngle, false, strokePaint);
-            strokePaint.setStrokeWidth(strokeWidth / 6);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            // Skip the band of the lower fill, also painted live by drawLevelFills.
+            circleRadius -= strokeWidth;
             circleRadius -= strokeWidth;
             arcBounds.set(halfW - circleRadius, halfH - circleRadius,
                     halfW + circleRadius, halfH + circleRadius);
@@ -174,9 +200,11 @@
             // The center circle's radius is the last ring's radius minus two units: 95 - 20 = 75
             // for width 300.
             cacheCanvas.drawCircle(halfW, halfH, circleRadius - strokeWidth * 2, strokePaint);
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         }
-        else
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+        // The fills go on top of the frame from the current values, at full colour depth rather
+        // than through the ARGB_4444 cache.
+        drawLevelFills(canvas, halfW, halfH, (int)(halfW - radiusOffset), strokeWidth);
     }
 }
